Confirming a report closes the dialog the moment the request goes out. The user gets no sign that anything is happening. The only feedback is a toast that may pop up later, after the dialog is gone. While the request is pending, nothing makes the wait visible.

The dialog should stay open while the report is being sent, with its buttons unusable and back or outside taps ignored. It should close only once the server has answered, after the success or error toast.

An empty user id should still close the dialog at once, as it does now.

Today the confirm branch of onClick calls requestCommitReport(mUserId) and then calls dismiss() on the very next line. The request is asynchronous, so the dialog is always gone before HnResponseHandler answers. The file's header comment admits this: the result appears only as a toast that may arrive after the dialog has closed. From the user's side, tapping confirm makes the dialog vanish. Then, some time later, or never if the network is slow, a toast appears. There is nothing connecting the two, and nothing stops the user from reopening the dialog and reporting again in the meantime.

What I want is a small pending state owned by the dialog. When confirm is tapped with a real id, the dialog enters that state. Both buttons become disabled, and the dialog can no longer be cancelled. The dialog closes only when hnSuccess or hnErr runs, and it closes after the toast, so the message and the closing happen together.

I will track the state in a boolean field, mRequesting, and change it only through a setRequesting(boolean) helper. The helper does three things. It stores the flag. It calls the DialogFragment's setCancelable(!requesting). It toggles setEnabled on mAlogEnsureTv and mAlogCancelTv. On the framework DialogFragment, setCancelable also pushes the flag to the live Dialog, and Dialog only honours cancel-on-touch-outside while it is cancelable. So one call covers both the back key and taps outside, and the setCanceledOnTouchOutside(true) line in onCreateDialog can stay as it is. The button fields are ButterKnife bindings that get cleared in onDestroyView, so the helper checks them for null before touching them.

I also considered changing requestCommitReport to return whether it actually sent something, and letting onClick decide from that. Setting the pending flag only after the request call has a problem, though. If the handler ever answered synchronously, the finish path would run first, and then the flag would be set to true and never cleared, leaving the dialog stuck. So onClick checks the id itself. An empty or null id dismisses immediately, exactly as now. Otherwise it calls setRequesting(true) first and sends the request second. requestCommitReport keeps its signature and its own TextUtils.isEmpty guard. Its inline comment says onClick still closes the dialog for an empty id, and that remains true.

Both callbacks get a call to a new onReportFinished() right after their toast. That method clears the pending state. It dismisses only if the fragment isAdded() and getDialog() is non-null, because the response can arrive after the host activity has been torn down or has recreated the fragment. It uses dismissAllowingStateLoss() instead of dismiss(). A network reply can land after the activity has saved its state, and a plain dismiss() would throw in that case. The cancel button keeps its plain dismiss(), because that path runs from a click while the fragment is certainly in a usable state.

The toasts themselves do not change. hnErr still logs "举报失败" and shows msg, and hnSuccess still shows model.getM(). The request path, the "uid" parameter, the "StaggeredGridLayoutManager" tag and the BaseResponseModel reply type all stay as they are, so the server sees exactly the same call. newInstance(String) is untouched, so HnHomePageActivity can keep creating the dialog with HnReporetDialog.newInstance(mUserId) as it does today.

Example with mUserId "1024". Currently, a confirm tap sends uid=1024 and the dialog closes immediately. A toast with model.getM() appears whenever the reply arrives. With the change, the tap disables both buttons and makes the dialog non-cancelable. The dialog stays on screen until the reply arrives. Then the toast shows and the dialog closes. If the server returns an error, the msg toast shows and the dialog still closes. I do not re-enable the buttons and leave the dialog open for a retry, because that would be a different feature and would change when the dialog closes on failure.

Example with an empty id, or with no "userId" argument so that mUserId is null. Today the tap sends nothing, shows no toast, and closes the dialog. After the change it behaves the same way: TextUtils.isEmpty takes the dismiss branch, setRequesting is never called, and no state is left behind.

Guarding the cancel branch with !mRequesting as well is defensive, since the disabled button should not deliver clicks anyway. It costs nothing and keeps both branches symmetric. mRequesting is not saved across recreation. A recreated fragment starts fresh, while the old handler's onReportFinished sees isAdded() false and only resets its own flag.

The header comment still says the dialog closes straight away, and I will correct it to say it stays open, blocked, until the handler closes it. A test should pin down four things. A confirm with a non-empty id leaves the dialog showing with both buttons disabled and back ignored. Either callback then dismisses it. An empty id still dismisses immediately without any request. A reply arriving after the fragment is detached does not crash.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a report against another user and, on confirm, sends that user's id to
  * the report endpoint. newInstance puts the id in the arguments, onCreate reads it, and
- * onCreateDialog inflates and binds the layout. Confirm fires the request and closes the dialog
- * straight away. The result appears only as a toast from the response handler, which may arrive
- * after the dialog is gone.
+ * onCreateDialog inflates and binds the layout. Confirm fires the request and keeps the dialog
+ * open, with both buttons disabled and cancelling blocked, until the response handler has shown
+ * the result as a toast; the handler then closes the dialog. An empty id closes it at once.
  */
 package com.hn.oversea.dialog;
 
@@ -56,6 +56,10 @@
     private String mUserId;
     private Activity mActivity;
     private boolean mShowsDialog;
+    /**
+     * 举报请求是否正在进行中，进行中时不重复提交，也不允许关闭dialog
+     */
+    private boolean mRequesting;
 
     public static HnReporetDialog newInstance(String uid) {
 
@@ -118,15 +122,19 @@
         switch (view.getId()) {
             case R.id.alog_cancel_tv://点击手动触发
                 //若需要销毁掉dialog，则调用dismiss()
-                if (mShowsDialog) {
+                if (mShowsDialog && !mRequesting) {
                     dismiss();
                 }
                 break;
             case R.id.alog_ensure_tv:
-                if (mShowsDialog) {
-                    //请求网络
-                    requestCommitReport(mUserId);
-                    dismiss();
+                if (mShowsDialog && !mRequesting) {
+                    if (TextUtils.isEmpty(mUserId)) {
+                        dismiss();
+                    } else {
+                        //请求网络，等待结果返回后再关闭dialog
+                        setRequesting(true);
+                        requestCommitReport(mUserId);
+                    }
                 }
                 break;
 
@@ -155,6 +163,7 @@
                             // A failed report is logged, and its message is shown as a toast.
                             HnLogUtils.d("举报失败");
                             HnToast.showToastShort(msg);
+                            onReportFinished();
                         }
 
                         @Override
@@ -162,9 +171,35 @@
                             // On success the toast shows model.getM() rather than the raw response
                             // string.
                             HnToast.showToastShort(model.getM());
-
+                            onReportFinished();
                         }
                     });
         }
     }
+
+    /**
+     * 切换举报请求进行中的状态：进行中时禁用按钮并禁止取消dialog
+     *
+     * @param requesting 是否正在请求
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        setCancelable(!requesting);
+        if (mAlogEnsureTv != null) {
+            mAlogEnsureTv.setEnabled(!requesting);
+        }
+        if (mAlogCancelTv != null) {
+            mAlogCancelTv.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 举报请求结束（成功或失败）后恢复状态并关闭dialog
+     */
+    private void onReportFinished() {
+        setRequesting(false);
+        if (isAdded() && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
